The WhatsApp Business status screen decides whether to show its banner in two places, onCreate and onResume, and each place spells out the same ad config and preference test and the same banner call. The two tests are written in a different order, so a future change to the banner rule can easily update one and miss the other. onCreate also mixes ad gating with toolbar and pager wiring, and the pager adapter repeats its "which page is the image page" rule twice. The screen should keep behaving exactly as it does now, with each rule stated once.

Today onCreate reads ADS_SplashActivity.adConfigList, checks it is non-null and non-empty, and inside that guard does two things. It shows the interstitial when businessWhatsappInterAds of entry 0 is "on" ignoring case. It shows the banner when the stored BannerAdLoadPlace preference equals "onCreate" ignoring case and businessWhatsappBannerAds of entry 0 is "on". onResume repeats the banner half: it tests the preference against "onResume" first, then the same null and size checks on the list, then the same banner switch, and finally makes a call to showBannerAd identical to the one in onCreate, with findViewById(R.id.banner_container) and index 0 of both id arrays.

So the banner rule exists twice, once per lifecycle place, and the copies differ only in the place string and in the order of the checks. That duplication is the weakness. If the banner container, the id index or the config field changes, both copies must be kept in step by hand, and nothing in the code ties them together. The comment in onCreate even has to explain what onResume does, which is a sign that the knowledge lives in the wrong spot.

The natural fix is one private method that takes the lifecycle place as a string and does the whole banner decision: compare the stored place with it ignoring case, confirm the config list has an entry, confirm the banner switch, and make the one showBannerAd call. onCreate and onResume then each pass their own place name. Alongside it I want a small static check for "the config list has at least one entry", because that null-and-size expression also appears twice and the interstitial block needs it too.

The order of the checks matters because it decides what gets read when. In onResume the preference is tested first, so when the stored place is not "onResume" the config list is never touched; I keep exactly that order inside the helper. In onCreate the list guard comes first and the preference second. If I called the helper outside the list guard, onCreate would start reading AdManager.preferences even when the list is null or empty, which it does not do today. So I call the helper from inside the existing guard in onCreate. There the helper's own list check is redundant but harmless, and the sequence of reads in onCreate stays: list, interstitial switch, preference, banner switch.

Two examples. With BannerAdLoadPlace stored as "ONRESUME" and entry 0 having businessWhatsappBannerAds "On", the present onCreate tests "ONRESUME" against "onCreate", gets false, and shows nothing; the present onResume matches "onResume", finds the list non-empty and the switch on, and shows the banner. Under the new lines onCreate calls the helper with "onCreate", the first comparison fails, nothing is shown; onResume calls it with "onResume", all three tests pass, and the banner is shown with the same arguments. With the preference stored as "onCreate" and an empty config list, the present onCreate skips its whole ad block and the present onResume fails on the preference test before looking at the list. Under the new lines onCreate never reaches the helper because the guard fails, and onResume's helper call fails on the preference test first, so again nothing is read from the list and nothing is shown.

The default "" and any other stored value still mean neither method shows the banner, since neither "onCreate" nor "onResume" matches them ignoring case. The comment that used to describe this in onCreate moves onto the helper, where it is now true of the code right below it, and the old comment in onResume about the preference being tested first moves with the logic it describes.

I leave the interstitial inline in onCreate. It has only one occurrence, reads a different field, and makes two calls in a fixed order, load then show. Pulling it into a method would not remove any duplication; the only change there is that its guard uses the shared config check instead of the spelled-out expression.

I considered moving the banner decision into AdManager, since the same pattern probably exists in sibling activities. But that class lives elsewhere, is shared, and the field businessWhatsappBannerAds belongs to this screen. Keeping the helper private to this activity fixes the duplication here without changing anything other screens rely on.

The second half of onCreate wires the toolbar and the pager. It is long, unrelated to ads, and makes onCreate hard to read as a sequence of steps. I split it into a toolbar setup method and a pager setup method, called right after ButterKnife.bind, in the same order as today: the toolbar's navigation listener, its title, setSupportActionBar, the up arrow and home flags, then the pager adapter, then setupWithViewPager. The title is still set before the toolbar is handed to the action bar, and the adapter is still set before the tabs are linked, so the existing comments about those orderings remain accurate and move with their lines.

There is also an apparent duplication between the @BindView fields and the explicit findViewById assignments that follow ButterKnife.bind. I deliberately keep the findViewById calls. ButterKnife.bind only fills the fields if its generated binder class exists for this activity, which is probably the case, but that still has to be checked, and if it is missing the bind call quietly does nothing. The explicit lookups make the screen work either way, so removing them would be a behaviour risk, not a simplification.

In the pager adapter, getPageTitle and getItem each contain "position == 0", and the comment in getPageTitle says every other position maps to "videos". I give the adapter one private check for whether a position is the image page, and both methods use it. Position 0 still gives "images" and the image fragment; position 1, and any other value, still gives "videos" and the video fragment. getCount stays at 2, and the two fragment fields stay public with the same names because other code may read them.

Nothing a caller sees changes. The activity is still started with a plain Intent from BaseDrawerActivity, the public fields and the static onToolbarNavigationClick keep their names and signatures, and the new methods are private. No preference key, config field or ad id index changes, so stored settings and the ad configuration keep working as before.

A test should pin down the matrix of BannerAdLoadPlace values against lifecycle methods: "onCreate" in any case shows the banner once from onCreate and not from onResume, "onResume" does the reverse, and "" or an unrelated value shows it from neither. It should also cover a null list and an empty list, asserting no banner and no interstitial and that get(0) is never reached, and a list whose banner switch is "off".

For the adapter, a test should assert that position 0 yields the title "images" and the image fragment, position 1 yields "videos" and the video fragment, and that getCount is 2. For the toolbar, it should confirm the title is "WhatsApp Business Statuses", the up arrow is shown, and both the navigation button and onSupportNavigateUp go through the back dispatcher.

@@ -50,29 +50,46 @@
         businessWhatsappActivity.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    // A null or empty config list disables every ad step; only entry 0 is ever read.
+    private static boolean hasAdConfig() {
+        return ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0;
+    }
+
+    // Shows the banner only when the stored BannerAdLoadPlace equals the given lifecycle place
+    // (case ignored) and the first config entry switches business banners on. The preference is
+    // tested first, so when the place does not match the config list is never read. With the
+    // default "" or any other stored value neither onCreate nor onResume shows it.
+    private void showBannerIfPlacedAt(String place) {
+        if (AdManager.preferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase(place) && hasAdConfig() && ADS_SplashActivity.adConfigList.get(0).businessWhatsappBannerAds.equalsIgnoreCase("on")) {
+            // Always uses index 0 of the primary and secondary banner id arrays.
+            AdManager.getInstance(this).showBannerAd(findViewById(R.id.banner_container), AdManager.bannerAdPrimaryIds[0], AdManager.bannerAdSecondaryIds[0]);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.x1_business_activity);
         // A null or empty config list skips every ad step here; only entry 0 is ever read.
-        if (ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0) {
+        if (hasAdConfig()) {
             // equalsIgnoreCase, so "on", "On" and "ON" all enable the interstitial.
             if (ADS_SplashActivity.adConfigList.get(0).businessWhatsappInterAds.equalsIgnoreCase("on")) {
                 AdManager.getInstance(this).loadInterstitialAd(this);
                 AdManager.getInstance(this).showInterstitialAd(this);
             }
-            // Shows the banner here only when BannerAdLoadPlace is "onCreate". With "onResume"
-            // onResume shows it instead, and with the default "" or any other value neither method
-            // does.
-            if (AdManager.preferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate") && ADS_SplashActivity.adConfigList.get(0).businessWhatsappBannerAds.equalsIgnoreCase("on")) {
-                // Always uses index 0 of the primary and secondary banner id arrays.
-                AdManager.getInstance(this).showBannerAd(findViewById(R.id.banner_container), AdManager.bannerAdPrimaryIds[0], AdManager.bannerAdSecondaryIds[0]);
-            }
+            // Called inside the guard so the preference is only read when a config entry exists.
+            showBannerIfPlacedAt("onCreate");
         }
 
         // Binding comes after setContentView, since the views must already exist in the inflated
         // layout.
         ButterKnife.bind(this);
+        setupToolbar();
+        setupPager();
+    }
+
+    // Wires the navigation button and hands the toolbar to the action bar with the up arrow shown.
+    private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,13 +104,16 @@
         // Shows the up arrow, whose taps reach onSupportNavigateUp.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    // Links the image and video pages to the tabs.
+    private void setupPager() {
         this.viewPager = findViewById(R.id.viewpager);
         this.tabLayout = findViewById(R.id.tabslayout);
         // The pager gets its adapter before the tabs are linked, so the tab titles come from
         // getPageTitle.
         this.viewPager.setAdapter(new BusinessPagerAdapter(getSupportFragmentManager()));
         this.tabLayout.setupWithViewPager(this.viewPager);
-
     }
 
     // The action bar takes the toolbar's navigation clicks over and hands them here as up.
@@ -123,11 +143,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The preference is tested first, so when the place is not "onResume" the config list is
-        // never read; a null or empty list is checked before get(0).
-        if (AdManager.preferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume") && ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0 && ADS_SplashActivity.adConfigList.get(0).businessWhatsappBannerAds.equalsIgnoreCase("on")) {
-            AdManager.getInstance(this).showBannerAd(findViewById(R.id.banner_container), AdManager.bannerAdPrimaryIds[0], AdManager.bannerAdSecondaryIds[0]);
-        }
+        showBannerIfPlacedAt("onResume");
     }
 
 
@@ -152,23 +168,19 @@
             return 2;
         }
 
+        // 0 is the image page; every other position, 1 included, is the video page.
+        private boolean isImagePage(int position) {
+            return position == 0;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            // 0 maps to "images"; every other position, 1 included, maps to "videos".
-            if (position == 0) {
-                return "images";
-            }
-            return "videos";
+            return isImagePage(position) ? "images" : "videos";
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Same rule as the titles: 0 gives the image fragment, anything else the video
-            // fragment.
-            if (position == 0) {
-                return this.imageFragment;
-            }
-            return this.videoFragment;
+            return isImagePage(position) ? this.imageFragment : this.videoFragment;
         }
     }
 }
